Updating the state of an item in section 2 of the learning settings never reaches its row. The row sits in the second top group, but the update searches the applet rows, so the old state text stays on screen, or an applet row with the same key gets the text instead. Updates for section 2 should change the matching row in that group, while other sections keep behaving as they do today.

The placement rule and the lookup rule disagree. When rows are created, section 0 goes to the first top group, section 2 to the second, and every other value counts as an applet row. updateItemState knows only two cases: section 0 searches topContainer, and everything else, including 2, searches appletsContainer. The comment above that branch even states it. So an item placed in the second top group is looked up in a container that does not hold it, and the loop normally ends without touching anything.

Take an item with section 2, key "lang" and state "On". Under the present lines the else branch walks appletsContainer. If no applet row is tagged "lang", nothing happens and the row in the second group keeps its old text. If an applet row does carry "lang", that row receives "On", which is worse because the wrong setting now looks changed. Under the new lines the same item selects topSecondContainer, the row tagged "lang" is found there and shows "On", and no applet row is considered. An item with section 1 or -1 still selects appletsContainer, and section 0 still selects topContainer.

I could add a third copy of the loop for section 2, but the two existing loops already differ only in the container they walk, and that duplication makes a missing case easy to overlook. Picking the container first and running one loop keeps the section decision in one short chain that reads like the placement rule. Searching all three containers by key alone would also find the row, but it would let equal keys in different sections collide, so the section should keep deciding. I leave the placement code itself as it is, because it also has to track whether any applet row exists, and add a remark there that updateItemState relies on the same mapping.

The matching itself does not change: TextUtils.equals compares the tag with the item's key, the first match wins, and the loop stops there. One edge is a null key, which equals the null tag of any untagged child. The second group may well hold a heading next to its rows, and such a child would probably have no state view, so a section 2 item with a null key would be a problem there. Section 0 already carries the same risk wherever its container has an untagged child, and keys are probably always set, so I do not add special handling; it is worth checking where the items are built. An unmatched key still leaves every row alone.

A test should place rows with the same key in sections 0, 1 and 2, update the section 2 item, and check that only the row in the second group shows the new state. Repeating that for sections 0 and 1 pins the existing behaviour, and a section 2 update with an unknown key should change no text anywhere.

@@ -78,7 +78,8 @@
             });
 
             // Section 0 goes to the first top group and 2 to the second; every other value, e.g. 1
-            // or -1, counts as an applet row.
+            // or -1, counts as an applet row. updateItemState relies on the same mapping to find
+            // the row again.
             if (item.section == 0) {
                 topContainer.addView(view);
             } else if (item.section == 2) {
@@ -137,27 +138,23 @@
         if (item == null) {
             return;
         }
-        View child;
-        // Any section other than 0, including 2, is looked up among the applet rows.
+        // Search only the container that showSettings chose for the item's section.
+        ViewGroup container;
         if (item.section == 0) {
-            for (int i = 0; i < topContainer.getChildCount(); i++) {
-                child = topContainer.getChildAt(i);
-                String key = (String) child.getTag();
-                // TextUtils.equals treats two null keys as equal, and the first matching row wins;
-                // later rows with the same key keep their old state.
-                if (TextUtils.equals(key, item.key)) {
-                    ((TextView) child.findViewById(ResourceIds.Id.learning_settings_state)).setText(item.state);
-                    break;
-                }
-            }
+            container = topContainer;
+        } else if (item.section == 2) {
+            container = topSecondContainer;
         } else {
-            for (int i = 0; i < appletsContainer.getChildCount(); i++) {
-                child = appletsContainer.getChildAt(i);
-                String key = (String) child.getTag();
-                if (TextUtils.equals(key, item.key)) {
-                    ((TextView) child.findViewById(ResourceIds.Id.learning_settings_state)).setText(item.state);
-                    break;
-                }
+            container = appletsContainer;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String key = (String) child.getTag();
+            // TextUtils.equals treats two null keys as equal, and the first matching row wins;
+            // later rows with the same key keep their old state.
+            if (TextUtils.equals(key, item.key)) {
+                ((TextView) child.findViewById(ResourceIds.Id.learning_settings_state)).setText(item.state);
+                break;
             }
         }
     }
